DatePickerDialog offers dates from 1 January 2025 to today, but it hands the wheel whatever date the caller passed as the starting value, even one before or after that range. What the wheel then shows is not decided by the dialog, so pressing confirm without scrolling can return a date unrelated to the one passed in. The wheel should start on the nearest selectable date: the first day of the range for earlier dates, and today for later ones. Dates already inside the range, including both ends, must start exactly as they do now.

The dialog gives the wheel its limits with setRange(minDate, maxDate), and the comment above that code states them as 2025-01-01 to today. It then splits the passed date into year, month and day, copies them into defaultDate and calls setDefaultValue(defaultDate). Nothing between those two calls compares defaultDate with the range. The dialog therefore sets limits for the user but not for its own starting value, and that missing comparison is the cause of the problem.

Take 20 December 2024 as the passed date. Under the present lines setDefaultValue receives year 2024, month 12, day 20, although the range begins in 2025. What follows is up to the wheel library. It probably limits each column separately, which would keep the month or day of the old date and attach it to a different year. I do not want to depend on that detail, because confirm converts the wheel's year, month and day into the millis that back receives. An untouched wheel would then return a date nobody chose.

This input is realistic. Callers pass dates of their own, such as homeworkDate and attendanceDate in HomeCuratorTabFragment or sysDate in DefineContentFragment, and the constructor accepts any Date. Some of these values probably come from stored records or from a clock other than the device's, so they can fall before 2025 or slightly after today. The dialog is the only place that knows both limits, so the correction belongs here. Otherwise every caller would have to repeat the range.

The wanted result is the nearest selectable date, so I compare whole dates. Limiting year, month and day one by one would be wrong even in my own code: 20 December 2024 would become 20 December 2025, or some other date cut off by today, while the nearest date is 1 January 2025. Skipping setDefaultValue for dates outside the range is simpler, but it leaves the starting position to the library again, and a date just after today could then open far away from today.

For the comparison I reuse toEpochMillis, which turns a year, month and day into local midnight with the milliseconds cleared. A small overload that takes a DateEntity lets the passed date and both limits go through the same conversion in the same time zone, so only the calendar day matters. Comparing the raw millis of the passed Date would be less safe. A date that means today but carries an afternoon time would count as later than today's midnight. The result would happen to be the same day, but only by luck, and the split that feeds the wheel would no longer be the value being checked.

With the new lines, 20 December 2024 makes clampToRange return minDate, so the wheel starts on 1 January 2025, and confirming without scrolling yields local midnight of that day. If today is 10 June 2025 and the caller passes 15 June 2025, maxDate is returned and the wheel starts on 10 June. For 7 March 2025 on that same day neither comparison is true, so setDefaultValue receives the very same defaultDate as before.

Both comparisons are strict, so 1 January 2025 and today count as inside the range and pass through unchanged. A date that cannot be split still skips only the default, because the clamp sits inside the same let block. I write the clamp as a when expression instead of using coerceIn, since coerceIn throws if the minimum exceeds the maximum. A device clock set before 2025 would produce such a range. In that case setRange already gets an end before its start, and I leave that situation alone because it concerns the range and not the starting value.

A test should pin down five starting dates: the day before the range, its first day, a day in the middle, today and tomorrow. The December 2024 case matters most, because it separates a whole-date comparison from a field-by-field one. The comments that describe the starting date also need to mention the new rule, since they currently promise that the passed date is always the one selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that back press and outside taps cannot close, with a date wheel bounded from 1
- * January 2025 to today. The wheel starts at the date stored in arguments as epoch millis. Confirm
- * converts the wheel's year, month and day to local midnight millis for back.
+ * January 2025 to today. The wheel starts at the date stored in arguments as epoch millis, or at
+ * the nearest end of the range when that date lies outside it. Confirm converts the wheel's year,
+ * month and day to local midnight millis for back.
  */
 package app.dialog2
 
@@ -57,7 +58,7 @@
             back.invoke(null)
         }
 
-        // 可选范围为 2025-01-01 至今天，默认选中传入的日期
+        // 可选范围为 2025-01-01 至今天，默认选中传入的日期，超出范围时选中最近的边界日期
         val todayTriple = DateUtils.splitDate(DateUtils.toIsoDate(DateUtils.getTodayChineseDate()))
         // If today fails to split, neither range nor default is set and the wheel keeps its own
         // settings.
@@ -74,14 +75,18 @@
                 it.setRange(minDate, maxDate)
 
                 // The passed date goes through formatUtilDate, not toIsoDate, before splitDate. If
-                // that split fails, only the default is skipped.
+                // that split fails, only the default is skipped. A date outside the range set above
+                // is replaced by the nearest end, so the wheel never has to place a date that it
+                // does not offer.
                 val midDateString = DateUtils.formatUtilDate(date)
                 DateUtils.splitDate(midDateString)?.let { midDateTriple ->
                     val defaultDate = DateEntity()
                     defaultDate.setYear(midDateTriple.first.toInt())
                     defaultDate.setMonth(midDateTriple.second.toInt())
                     defaultDate.setDay(midDateTriple.third.toInt())
-                    binding.idDateDwl.setDefaultValue(defaultDate)
+                    binding.idDateDwl.setDefaultValue(
+                        clampToRange(defaultDate, minDate, maxDate)
+                    )
                 }
             }
         }
@@ -112,4 +117,26 @@
         }
         return cal.timeInMillis
     }
+
+    /**
+     * Same conversion for a whole wheel date.
+     */
+    private fun toEpochMillis(entity: DateEntity): Long =
+        toEpochMillis(entity.year, entity.month, entity.day)
+
+    /**
+     * Returns minDate for a value before the range, maxDate for a value after it, and the value
+     * itself otherwise. Both ends belong to the range. Whole dates are compared, not single
+     * fields: 20 December 2024 becomes 1 January 2025, not 20 December 2025.
+     */
+    private fun clampToRange(
+        value: DateEntity, minDate: DateEntity, maxDate: DateEntity
+    ): DateEntity {
+        val millis = toEpochMillis(value)
+        return when {
+            millis < toEpochMillis(minDate) -> minDate
+            millis > toEpochMillis(maxDate) -> maxDate
+            else -> value
+        }
+    }
 }
